The grid tests tap only one story cell, which sits after both ads, and only the second ad. A wrong position-to-story mapping between the two ads, or a broken first ad, would go unnoticed. Both should be covered.

The grid shares one adapter between stories and two ads, at indices 2 and 7. So a tapped position has to be turned back into a story index by subtracting the number of ads before it. That number is 0 before index 2, 1 between the ads and 2 after index 7. The story test taps only cell 8, where the offset is 2. It confirms that cell 8 holds story 6 and plays `playfileURL[6]`. The ad test taps only index 7 and expects the 识字卡片 events.

This leaves real gaps. If the click handler always subtracted two once past the first ad, cell 8 would still pass. A tap on cell 3 would then play story 1 while showing story 2's title, and no test would catch it. In the same way, the first ad at index 2 could open the wrong screen or log the second ad's name, and every current test would stay green. The grid-order test only checks titles from `getView`, not what a click does.

I add a story tap at cell 3, right after the first ad. Following the existing pattern, the story index is read from the cell's title via `indexOf` before the tap. I then assert that it is 2 (3 − 1) and that the started intent targets `VideoViewDemo` with `urlString` equal to `playfileURL[2]`. The events must be exactly `playvideo`. With a correct handler, cell 3 plays `playfileURL[2]`. A handler that subtracts two for cell 3 would start `playfileURL[1]`, and the new assertion fails. Checking the title-derived index against the literal 2 also guards against the adapter and the click handler agreeing on a wrong mapping.

For the first ad I tap index 2. I assert that the intent goes to `openweb` and that the two analytics events carry adName=涂色画板. I deliberately do not assert its `webURL`: the only URL this file pins down is the second ad's, and guessing the first would tie the test to data it does not state. The titles array must hold at least seven stories for cell 8 to be story 6, so cell 3 is always a story cell. `Sections.events()` is probably fresh per test, as the existing tests already assume. No existing check is loosened.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void tappingAStoryBetweenTheAdsPlaysThatStorysVideo() {
+		// Cell 3 follows only the first ad, so it holds story 3 - 1 = 2.
+		int story = Arrays.asList(fragment.titles).indexOf(cellTitle(3));
+		Intent started = tap(3);
+		assertEquals(2, story);
+		assertEquals(VideoViewDemo.class.getName(), started.getComponent().getClassName());
+		assertEquals(fragment.playfileURL[story], started.getStringExtra("urlString"));
+		assertEquals(Arrays.asList("playvideo"), Sections.events());
+	}
+
+	@Test
 	public void tappingAnAdCellLogsItAndOpensItsPage() {
 		// Index 7 is the second grid ad.
 		Intent started = tap(7);
@@ -86,4 +97,12 @@
 		assertEquals("http://example.com/apps/cards/", started.getStringExtra("webURL"));
 		assertEquals(Arrays.asList("InsertADClick {adName=识字卡片}", "ADClickTotal {adName=识字卡片}"), Sections.events());
 	}
+
+	@Test
+	public void tappingTheFirstAdCellLogsItAndOpensTheWebScreen() {
+		// Index 2 is the first grid ad.
+		Intent started = tap(2);
+		assertEquals(openweb.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("InsertADClick {adName=涂色画板}", "ADClickTotal {adName=涂色画板}"), Sections.events());
+	}
 }
